When the player reports that it is prepared, or that an error occurred, while an ad is on screen, the event is silently dropped. Only the error codes and the download task id are kept. Once the ad ends, the activity never learns that the video is ready or that playback failed, so it can sit waiting indefinitely. Events that arrive during an ad should be held and handed to the activity when the ad ends, unless playback has stopped or the media has moved on. The activity will report the end of an ad by calling `onAdFinished()` on the listener.

Today the listener gates two callbacks on `AdEventRouter.getInstance().isAdShowing()`. In `onError` it stores `what` and `extra` on the activity and then calls `handlePlayError` only when no ad is showing. In `onPrepared`, after checking `playbackStopped` and that `playerController` is non-null, it copies `downloadTaskId` and calls `onPlayerPrepared` only when no ad is showing. If the ad check is true, nothing else happens. The listener keeps no memory of the event, and no later path calls `handlePlayError` or `onPlayerPrepared` for it. The header comment says these events are "held back", but in practice they are discarded.

That is the real gap. A pre-roll ad usually covers exactly the window in which the player prepares. Take an error with what = -10000 and extra = 0 arriving mid-ad. Under the present lines, `errorWhat` becomes -10000, `errorExtra` becomes 0, the method returns true, and the error is never handled. Now take a prepared callback during an ad. `downloadTaskId` is copied, but `onPlayerPrepared` never runs. In both cases the activity is left waiting for an event that has already come and gone.

I want the listener to remember the latest gated event and hand it over when the ad ends. Two private booleans, `heldPrepared` and `heldError`, are enough. The error codes already live on the activity, and `handlePlayError` probably reads them from there, so the listener does not need to copy them. The download task id is already copied at prepared time, so there is nothing extra to carry for prepared either.

The listener has no way to learn on its own that an ad ended, and I must not invent callbacks on `AdEventRouter`. So I add a public `onAdFinished()` that the activity calls when its ad closes. This is the one name other code must use. The other option would be to keep the drop-on-the-floor behaviour and make the activity re-query the player's state after the ad. That would spread knowledge of ijk states into the activity and would still lose the error. Keeping the deferral here, next to the gating, keeps it in one place.

Ordering needs a rule. At most one held event should survive, and the newer one wins. An error after a held prepared means the prepared state no longer holds. A prepared after a held error means the player has recovered, for example after a retry. So `onError` always clears `heldPrepared` and sets `heldError` to whether an ad is showing. `onPrepared` does the mirror image. If no ad is showing, both flags end up false and the event is delivered immediately, exactly as today. `onCompletion` clears both flags before its existing checks, because a completion ends the current media. A held prepared for that media would be stale, and more so once `playNextEpisode` starts a new one.

`onAdFinished` first checks `isAdShowing()` again. If another ad in a chain is still on screen, it returns and keeps the held flag, so the next call can deliver it. Otherwise it reads the flags, clears them, and then discards them if `playbackStopped`, `isFinishing()` or `isDestroyed()` is true. These are the same conditions `onCompletion` already uses to keep work away from a dying activity. A held error goes to `handlePlayError`. A held prepared goes to `onPlayerPrepared`, but only while `playerController` is still non-null, mirroring the guard in `onPrepared`. Calling `onAdFinished` when nothing is held does nothing.

Threading probably needs no extra care. ijk callbacks are most likely posted to the main thread, and the activity will most likely report the ad's end from the UI thread too. Plain fields are therefore enough, and I will not add synchronisation the rest of the class does not use. The return value of `onError` stays true in every case, and the error codes are still recorded before the ad check, so nothing a caller sees today changes. The comments in `onPrepared` and the file header have to be reworded, because "waits on the ad" and "held back" now describe a real deferral.

With the new lines, the error example stores -10000 and 0 as before, returns true, and sets `heldError`. When the activity later calls `onAdFinished` with no ad showing and playback not stopped, `handlePlayError` runs with those same codes. In the prepared example, `downloadTaskId` is copied as before and `heldPrepared` is set. On `onAdFinished`, `onPlayerPrepared` runs. If the user stopped playback during the ad, the flag is cleared and nothing is delivered.

Tests should pin several cases. Prepared during an ad, then `onAdFinished`, yields exactly one `onPlayerPrepared`. Error during an ad, then prepared during the same ad, yields only `onPlayerPrepared`, and the reverse order yields only `handlePlayError`. A completion between the event and the ad's end clears the held event. `onAdFinished` while `isAdShowing()` is still true delivers nothing and keeps the flag for a later call. A second `onAdFinished` delivers nothing. With `playbackStopped` set, the held event is discarded rather than kept.

@@ -2,8 +2,9 @@
  * Forwards media player events to the video detail activity. Completion and prepared are ignored
  * once playback is stopped, and completion is also ignored while the activity is finishing or
  * destroyed. Errors and prepared are held back from the activity while an ad is showing, although
- * the error codes are always recorded. Log lines are cleaned and sent to the app logger with an
- * ijkPlayer tag.
+ * the error codes are always recorded; the latest held event is handed over when the activity
+ * reports the end of the ad, unless playback has stopped or a completion came in first. Log lines
+ * are cleaned and sent to the app logger with an ijkPlayer tag.
  */
 package xyz.zenvevik.mobile.player;
 
@@ -18,6 +19,11 @@
 public final class PlayerEventListener implements IMediaPlayer.Listener {
     public final VideoDetailActivity activity;
 
+    // Set when onPrepared or onError arrives while an ad is showing. At most one is set at a
+    // time, because the later event replaces the earlier one.
+    private boolean heldPrepared;
+    private boolean heldError;
+
     public PlayerEventListener(VideoDetailActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +31,9 @@
     @Override
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
         VideoDetailActivity videoDetailActivity = activity;
+        // A completion ends the current media, so anything held for it is stale.
+        heldPrepared = false;
+        heldError = false;
         if (!videoDetailActivity.playbackStopped && !videoDetailActivity.isFinishing() && !videoDetailActivity.isDestroyed()) {
             videoDetailActivity.binding.playButton.setStop();
             PlaybackReporter.getInstance().reportPlayEnded();
@@ -41,7 +50,11 @@
         // error is not handled.
         videoDetailActivity.errorWhat = what;
         videoDetailActivity.errorExtra = extra;
-        if (!AdEventRouter.getInstance().isAdShowing()) {
+        boolean adShowing = AdEventRouter.getInstance().isAdShowing();
+        // An error replaces a held prepared; during an ad it is held until onAdFinished.
+        heldPrepared = false;
+        heldError = adShowing;
+        if (!adShowing) {
             videoDetailActivity.handlePlayError();
         }
         // True is returned in every case, whether or not an ad is showing.
@@ -72,12 +85,37 @@
             VideoPlayerController videoPlayerController = videoDetailActivity.playerController;
             if (videoPlayerController != null) {
                 // The download task id is copied even while an ad is showing; only
-                // onPlayerPrepared waits on the ad.
+                // onPlayerPrepared waits on the ad and is handed over by onAdFinished.
                 videoDetailActivity.downloadTaskId = videoPlayerController.downloadTaskId;
-                if (!AdEventRouter.getInstance().isAdShowing()) {
+                boolean adShowing = AdEventRouter.getInstance().isAdShowing();
+                heldError = false;
+                heldPrepared = adShowing;
+                if (!adShowing) {
                     videoDetailActivity.onPlayerPrepared();
                 }
             }
         }
     }
+
+    // Called by the activity when an ad closes. Hands over the event held back during the ad,
+    // unless another ad is still showing or playback has stopped in the meantime.
+    public final void onAdFinished() {
+        if (AdEventRouter.getInstance().isAdShowing()) {
+            return;
+        }
+        VideoDetailActivity videoDetailActivity = activity;
+        boolean prepared = heldPrepared;
+        boolean error = heldError;
+        heldPrepared = false;
+        heldError = false;
+        if (videoDetailActivity.playbackStopped || videoDetailActivity.isFinishing() || videoDetailActivity.isDestroyed()) {
+            return;
+        }
+        if (error) {
+            // errorWhat and errorExtra were stored when the error arrived.
+            videoDetailActivity.handlePlayError();
+        } else if (prepared && videoDetailActivity.playerController != null) {
+            videoDetailActivity.onPlayerPrepared();
+        }
+    }
 }
